When bean levels load, the horizontal level list stays at its first item, so a user at a higher level must swipe to find their own. The list should open at the user's current level, and later reloads of an unchanged level should leave their scroll position alone.

At present the level update ends by swapping `beanLevelArrayList` for the new items and calling `notifyDataSetChanged()` on the level adapter. That redraws the items but never asks the list to move, so after the first load it sits at the start. Take ten items with levels 1 to 10 and a user at level 8: the item that matters is at position 7, which is probably off screen to the right, and nothing hints that it is there.

The result already carries `data.level`, so the target can be worked out from the list itself. I look for the last item whose level is not null and does not exceed the current level, which gives position 7 in that example. With item levels 1, 2 and 5 and a user at level 3 it gives position 1, the level actually reached, where an exact match would find nothing. This relies on the items arriving in ascending order, which is probably how they are sent.

Scrolling on every update would be simpler, but a reload would then pull the list away from wherever the user had swiped. A plain "already scrolled" flag avoids that, yet it would also ignore a user who levels up while the page is open. Remembering the last position scrolled to covers both: a second result with level 8 leaves the list alone, while one with level 9 moves it to position 8. The remembered value starts at `RecyclerView.NO_POSITION`, and `RecyclerView` is already imported.

If no item qualifies, for example with an empty list or a level below every item, `indexOfLast` returns -1, so I return early and neither scroll nor touch the remembered position. The scroll has to follow the list swap and the notify, since the position refers to the new items. A test should pin down the gap case, the empty list, a repeated level after a manual swipe, and a level increase.

@@ -46,6 +46,11 @@
    * Backing list for BeanLevelAdapter; it is replaced wholesale, never edited in place.
    */
   private var beanLevelArrayList: ArrayList<BeanLevelResult.Data.Item> = arrayListOf()
+  /**
+   * Position the level list was last scrolled to, so a reload of the same level keeps the user's
+   * own scroll position.
+   */
+  private var scrolledLevelPosition = RecyclerView.NO_POSITION
 
   /**
    * A level of 0 or below leaves the placeholder heading from initViewsContent but still refreshes
@@ -75,6 +80,21 @@
     // notify below shows the new items.
     beanLevelArrayList = data.items as ArrayList<BeanLevelResult.Data.Item>
     beanLevelAdapter!!.notifyDataSetChanged()
+    scrollToCurrentBeanLevel(data.level)
+  }
+
+  /**
+   * Brings the last item whose level does not exceed the current level into view. Nothing moves
+   * when no item qualifies or the list was already scrolled to that item.
+   */
+  private fun scrollToCurrentBeanLevel(level: Int) {
+    val position = beanLevelArrayList.indexOfLast {
+      val itemLevel = it.level
+      itemLevel != null && itemLevel <= level
+    }
+    if (position < 0 || position == scrolledLevelPosition) return
+    scrolledLevelPosition = position
+    viewBinding.rvBeanLevelInfo.scrollToPosition(position)
   }
 
   override fun onBackPressed() {
